A chat message keeps its file state and its progress as two unrelated values. A message can say its upload failed while progress still reads 60, and every caller must know which success or failure state belongs to an upload and which to a download. The stored number of a file state also cannot be turned back into a state here. I want the message itself to take its file through starting, advancing, finishing, failing and retrying, and to restore from the stored number, treating an interrupted transfer as failed. Existing accessors, stored numbers and the message's JSON must stay as they are.

The file side of a message rests on two setters that know nothing of each other. setFileStatus assigns the state it is given, and setProgress assigns the number it is given. Nothing ties the two together, so whoever runs an upload or a download has to remember to write both, in the right combination, at every turn.

The enum makes that harder than it looks. File_Status puts plain text, download states, upload states and two voice states on one scale from 0 to 10, and each constant carries only its number. Nothing in it says that FILE_UPLOAD_FAILED is where FILE_UPLOADING ends up when things go wrong, or that FILE_DOWNLOAD_SUCCESS belongs to FILE_DOWNLOADING. I know that ChatView and ChatBaseHolder compare against FILE_UPLOADING directly, so that knowledge already lives in the callers, and it is probably repeated wherever a transfer reports back.

A concrete case shows the gap. A message has length 2000, its state is FILE_UPLOADING and progress was set to 60 when the connection drops. Today the caller calls setFileStatus with FILE_UPLOAD_FAILED, and the message then says failed with progress still 60. If a late callback then calls setProgress(65), that is accepted too. With the new methods, failTransfer gives FILE_UPLOAD_FAILED and progress 0, and a late advanceTransfer(1300) returns false and changes nothing.

The second gap is the way back from storage. The comment on File_Status says its values are the numbers held in the database, and getValue gives the number for a state, but the enum has no lookup in the other direction. A row stored as 6 also needs more than a lookup. It reads as FILE_UPLOADING, yet if the message has only just been loaded, nothing is uploading it, and a view that trusts the state would show a transfer that never moves.

My approach is to give each File_Status constant the direction it belongs to, through a small File_Transfer enum with NONE, UPLOAD and DOWNLOAD, and to let the status work out its running, failed and finished counterparts from that. The numbers and the declaration order stay put, because the numbers are stored and other code may switch on the constants. I keep the counterparts in switch methods instead of constructor arguments on File_Transfer. If the two enums referred to each other's constants while initialising, one of them would see nulls.

On the message I then want verbs rather than more setters: startUpload, startDownload, advanceTransfer, finishTransfer, failTransfer and retryTransfer. Each one except advanceTransfer, which writes only progress, writes state and progress together, and each answers whether it did anything. The obvious alternative is to make setFileStatus adjust progress itself. I reject that because setFileStatus and setProgress are already called elsewhere, and a caller that sets progress first and status afterwards would suddenly lose its value. Both setters therefore stay plain assignments, and their comments say so.

The rule for who may do what is simple. A start is refused while a transfer is running, so a second tap cannot reset an upload that is half done. Advance, finish and fail only act on a running transfer, so callbacks that arrive after the end are ignored. A retry only acts on a failed one and goes in the same direction as before, which is where the direction on the status earns its place: the caller does not have to know whether it is repeating an upload or a download.

Starting is deliberately open to every state that is not running, including null. A freshly built message probably has no file status yet when its upload begins, and a file that has been uploaded may still have to be downloaded later. FILE_DOWNLOAD_PASSED counts as a download state that is neither running, failed nor finished, so startDownload may follow it but retryTransfer may not. I do not want to read more into that constant than its place on the scale.

For progress I use percent. That is probably how setProgress is used today, though it still has to be checked against the views. advanceTransfer takes the number of bytes done and divides by length. With length 2000, 500 bytes give 25 and 505 bytes give 25 again, so the second call returns false and the caller can skip a redraw. All 2000 bytes give 99, not 100, because the server may not have answered yet, and 100 is kept for finishTransfer. Progress never moves backwards, and a negative count has no effect.

A length of 0 needs care, since ChatMessageUtils tests for exactly that value, so messages without a known length do occur. Dividing by it makes no sense, so the percentage comes out as 0, and advanceTransfer then leaves progress where it is and returns false. The transfer can still finish or fail normally; only the steps in between are missing.

restoreFileStatus takes the stored number. A running state comes back as the failed state of the same direction with progress 0, so 6 becomes FILE_UPLOAD_FAILED and 2 becomes FILE_DOWNLOAD_FAILED, and both can be retried. A finished state sets progress to 100. Every other known state is taken over without touching progress, so the voice states 9 and 10 pass straight through. An unknown number such as 42 leaves the status null, the same as a message on which it was never set; throwing would make one odd row block a whole conversation from loading.

The names of the query methods matter more than usual. This entity sits next to fastjson, which builds keys from public getters starting with get or is. If the message is ever turned into JSON as a whole, a method called isTransferRunning would add a key to it. So the entity's own queries are fileTransferRunning, fileTransferFailed and fileTransferFinished, and a comment records why. The get and is methods on the enum are safe, because fastjson by default writes an enum constant as its name.

I add no field to the message, only constants and methods, so state and progress remain the single source of truth and values written through the old setters are understood by the new methods. I also leave synchronisation out, since the existing setters have none. Transfer callbacks probably have to reach the entity on the same thread as the views, and that should be checked before callers move over. It is also worth checking whether the base class is serializable without a fixed version id, because new methods would change the computed one.

A test should pin the pairs in both directions: start, fail and retry for an upload end in FILE_UPLOADING with progress 0, and start and finish for a download end in FILE_DOWNLOAD_SUCCESS with 100. It should check that a second start, a late advance and a finish after a failure all return false and leave both values alone. It should run every number from 0 to 10 through the lookup and back through getValue, and restore 2, 6, 8, 9 and 42. Last, it should confirm that setFileStatus still leaves progress untouched.

@@ -4,7 +4,8 @@
  * file location and size, media sizes, voice time, location, extra JSON data, draft and progress.
  * The upload, check and download addresses are static, so one setting serves every message in the
  * process. Apart from plain accessors, it adds overloads that take the length as a float and the
- * content as a JSONObject, and an equality test by server message id.
+ * content as a JSONObject, an equality test by server message id, and methods that take the
+ * attached file through an upload or download, keeping file status and progress in step.
  */
 package com.android.miracle.chat.entity;
 
@@ -36,20 +37,102 @@
         }
     }
 
+    /** 文件传输方向，不入库 */
+    public enum File_Transfer {
+        /** NONE marks the states in which no file is moved: text and the voice states. */
+        NONE, UPLOAD, DOWNLOAD
+    }
+
     /** 文件（及语音）状态，值即数据库里的 fileStatus */
     public enum File_Status {
         /**
          * Values 0 to 10 follow declaration order, with upload, download and voice states sharing
-         * one number scale.
+         * one number scale. The transfer direction tells which of them belong together.
          */
-        TEXT(0), FILE_UNDOWNLOAD(1), FILE_DOWNLOADING(2), FILE_DOWNLOAD_FAILED(3), FILE_DOWNLOAD_PASSED(4),
-        FILE_DOWNLOAD_SUCCESS(5), FILE_UPLOADING(6), FILE_UPLOAD_FAILED(7), FILE_UPLOAD_SUCCESS(8),
-        VOICE_UNREAD(9), VOICE_READED(10);
+        TEXT(0, File_Transfer.NONE),
+        FILE_UNDOWNLOAD(1, File_Transfer.DOWNLOAD),
+        FILE_DOWNLOADING(2, File_Transfer.DOWNLOAD),
+        FILE_DOWNLOAD_FAILED(3, File_Transfer.DOWNLOAD),
+        FILE_DOWNLOAD_PASSED(4, File_Transfer.DOWNLOAD),
+        FILE_DOWNLOAD_SUCCESS(5, File_Transfer.DOWNLOAD),
+        FILE_UPLOADING(6, File_Transfer.UPLOAD),
+        FILE_UPLOAD_FAILED(7, File_Transfer.UPLOAD),
+        FILE_UPLOAD_SUCCESS(8, File_Transfer.UPLOAD),
+        VOICE_UNREAD(9, File_Transfer.NONE),
+        VOICE_READED(10, File_Transfer.NONE);
 
         private final int value;
 
-        File_Status(int value) {
+        private final File_Transfer transfer;
+
+        File_Status(int value, File_Transfer transfer) {
             this.value = value;
+            this.transfer = transfer;
+        }
+
+        /** 由数据库里的数值取状态，未知数值返回 null */
+        public static File_Status fromValue(int value) {
+            for (File_Status status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
+        public File_Transfer getTransfer() {
+            return transfer;
+        }
+
+        /** 是否正在上传或下载 */
+        public boolean isRunning() {
+            return this == FILE_UPLOADING || this == FILE_DOWNLOADING;
+        }
+
+        /** 上传或下载是否失败 */
+        public boolean isFailed() {
+            return this == FILE_UPLOAD_FAILED || this == FILE_DOWNLOAD_FAILED;
+        }
+
+        /** 上传或下载是否成功结束 */
+        public boolean isFinished() {
+            return this == FILE_UPLOAD_SUCCESS || this == FILE_DOWNLOAD_SUCCESS;
+        }
+
+        /** 同方向的进行中状态，无传输方向时为自身 */
+        public File_Status toRunning() {
+            switch (transfer) {
+                case UPLOAD:
+                    return FILE_UPLOADING;
+                case DOWNLOAD:
+                    return FILE_DOWNLOADING;
+                default:
+                    return this;
+            }
+        }
+
+        /** 同方向的失败状态，无传输方向时为自身 */
+        public File_Status toFailed() {
+            switch (transfer) {
+                case UPLOAD:
+                    return FILE_UPLOAD_FAILED;
+                case DOWNLOAD:
+                    return FILE_DOWNLOAD_FAILED;
+                default:
+                    return this;
+            }
+        }
+
+        /** 同方向的成功状态，无传输方向时为自身 */
+        public File_Status toFinished() {
+            switch (transfer) {
+                case UPLOAD:
+                    return FILE_UPLOAD_SUCCESS;
+                case DOWNLOAD:
+                    return FILE_DOWNLOAD_SUCCESS;
+                default:
+                    return this;
+            }
         }
 
         public int getValue() {
@@ -64,6 +147,11 @@
     /** 文件下载地址 */
     private static String download_address;
 
+    /** 传输完成时的进度 */
+    private static final int PROGRESS_DONE = 100;
+    /** 传输进行中的最大进度，100 只留给已完成的传输 */
+    private static final int PROGRESS_RUNNING_MAX = 99;
+
     public static String getUpload_address() {
         return upload_address;
     }
@@ -102,6 +190,7 @@
     private MessageBaseEntity.MESSAGE_TYPE messageType;
     /**
      * Kept separately from status, so one message carries both a MESSAGE_STATUS and a File_Status.
+     * The transfer methods change this one together with progress and never touch status.
      */
     private File_Status fileStatus;
     private MESSAGE_STATUS status;
@@ -115,7 +204,8 @@
     private String url;
     private String md5;
     /**
-     * Also settable from a float through the overload below, which drops the fraction.
+     * Also settable from a float through the overload below, which drops the fraction. While it is
+     * 0 or less, advanceTransfer cannot work out a percentage and leaves progress alone.
      */
     private long length;
     private String userId;
@@ -140,6 +230,10 @@
     private int isContinuity;
     private String sourceName;
     private String draft;
+    /**
+     * The transfer methods keep this in percent: 0 at the start and after a failure, at most 99
+     * while running, 100 once finished. setProgress accepts any value.
+     */
     private int progress;
     private boolean myPCMessage;
     private boolean top;
@@ -170,10 +264,28 @@
         return fileStatus;
     }
 
+    /**
+     * Assigns the state as given and leaves progress alone; the transfer methods set both.
+     */
     public void setFileStatus(File_Status fileStatus) {
         this.fileStatus = fileStatus;
     }
 
+    /** 按数据库里的 fileStatus 数值恢复文件状态，未知数值得到 null */
+    public void restoreFileStatus(int value) {
+        File_Status stored = File_Status.fromValue(value);
+        if (stored != null && stored.isRunning()) {
+            // Nothing moves the file of a message that was just loaded, so a transfer stored as
+            // running was interrupted and has to be retried.
+            applyTransfer(stored.toFailed(), 0);
+            return;
+        }
+        fileStatus = stored;
+        if (stored != null && stored.isFinished()) {
+            progress = PROGRESS_DONE;
+        }
+    }
+
     public MESSAGE_STATUS getStatus() {
         return status;
     }
@@ -396,6 +508,29 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+    }
+
+    /**
+     * 报告已传输的字节数，进度有变化时返回 true
+     */
+    public boolean advanceTransfer(long done) {
+        if (!fileTransferRunning()) {
+            return false;
+        }
+        int percent = percentOf(done);
+        // Progress only moves forward, so late or repeated reports need no redraw.
+        if (percent <= progress) {
+            return false;
+        }
+        progress = percent;
+        return true;
+    }
+
+    private int percentOf(long done) {
+        if (length <= 0) {
+            return 0;
+        }
+        return (int) Math.min(PROGRESS_RUNNING_MAX, done * 100.0 / length);
     }
 
     /** 是否本人在PC端发出的消息 */
@@ -416,6 +551,70 @@
         setLength((long) length);
     }
 
+    // The three queries below avoid the get and is prefixes, so that fastjson does not take them
+    // for properties and the JSON of a message keeps its keys.
+
+    /** 文件是否正在上传或下载 */
+    public boolean fileTransferRunning() {
+        return fileStatus != null && fileStatus.isRunning();
+    }
+
+    /** 文件上传或下载是否失败 */
+    public boolean fileTransferFailed() {
+        return fileStatus != null && fileStatus.isFailed();
+    }
+
+    /** 文件上传或下载是否成功结束 */
+    public boolean fileTransferFinished() {
+        return fileStatus != null && fileStatus.isFinished();
+    }
+
+    /** 开始上传，已有传输在进行时返回 false */
+    public boolean startUpload() {
+        return startTransfer(File_Status.FILE_UPLOADING);
+    }
+
+    /** 开始下载，已有传输在进行时返回 false */
+    public boolean startDownload() {
+        return startTransfer(File_Status.FILE_DOWNLOADING);
+    }
+
+    /** 按原方向重试失败的传输，没有失败的传输时返回 false */
+    public boolean retryTransfer() {
+        return fileTransferFailed() && startTransfer(fileStatus.toRunning());
+    }
+
+    /** 传输成功结束，没有进行中的传输时返回 false */
+    public boolean finishTransfer() {
+        if (!fileTransferRunning()) {
+            return false;
+        }
+        applyTransfer(fileStatus.toFinished(), PROGRESS_DONE);
+        return true;
+    }
+
+    /** 传输失败，没有进行中的传输时返回 false */
+    public boolean failTransfer() {
+        if (!fileTransferRunning()) {
+            return false;
+        }
+        applyTransfer(fileStatus.toFailed(), 0);
+        return true;
+    }
+
+    private boolean startTransfer(File_Status running) {
+        if (fileTransferRunning()) {
+            return false;
+        }
+        applyTransfer(running, 0);
+        return true;
+    }
+
+    private void applyTransfer(File_Status fileStatus, int progress) {
+        this.fileStatus = fileStatus;
+        this.progress = progress;
+    }
+
     /** 会话是否置顶 */
     public boolean isTop() {
         return top;
